The callback treats every kind it does not list, including negatives and anything above 11, as the float transform. A mistyped kind such as 13 or -1 is accepted when the callback is built and only fails later, on first use, with a confusing cast error far from where it was created. Only kinds 0 to 12 should be accepted, with a clear error at construction for anything else. The float transform should be an explicit kind 12, which existing callers already use. The repeated per-kind branches should also be consolidated so that kinds with identical behaviour visibly share one path.

Today the `switch` in `k` lists kinds 0 through 11 and sends everything else to `default`. That branch casts the argument to `Float`, calls the current state value as a `c_2` and unboxes the `Number` result as a float. The only caller that relies on it passes 12. Nothing stops a caller from passing 13, 40 or -5, though. The constructor just stores `i` into `kind`, and the problem surfaces only when the callback first runs. If the argument is a `String` or a `v_2`, the `(Float) obj` cast throws `ClassCastException`. If the argument happens to be a float, the stored value is called as a function when the caller probably meant to overwrite it. Either way the failure is far from the mistake.

The cause is that the float transform has no case label of its own. It is whatever falls out of the switch, so the set of valid kinds is open-ended. I want the valid range written down once, checked once, and the transform bound to its real number. Every kind callers use today lies in 6 to 12, so all of them stay valid.

I considered rejecting unknown kinds lazily, in a `default` branch of `k`. That still reports the error at call time, which is the problem I am trying to fix. The constructor is the one place every instance passes through, and `kind` is `final`, so a check there covers the object's whole life. I add a private `LAST_KIND` constant set to 12. The constructor throws `IllegalArgumentException` when `i < 0 || i > LAST_KIND`, with a message naming the bad kind. Validating the state argument is a different concern and I leave it alone.

Inside `k`, the old `default` body becomes `case 12` unchanged: the `getClass()` call on the `Float`, the cast and the `floatValue()` return all stay, along with their comment. A new `default` remains, because the method must return or throw on every path. It throws `IllegalStateException` with the same message shape. After the constructor check it is unreachable in practice, and a comment says so.

The second half of the rewrite is the duplication. Kinds 1, 2 and 3 each hold the same two statements: store `(v_2) obj`, then return `b6.a0_2.a`. Kinds 4, 5, 6, 8 and 10 each cast to `String`, call `j_2.e("it", ...)` and store the string. Kinds 7 and 9 both cast to `Boolean`, unbox and store. Stacked case labels with one body per group express this exactly. The casts, the `j_2.e` call and the order of operations inside each body stay as they are, so each kind behaves as it does today. Only the textual order of labels changes, which has no effect in a switch. Case 0 and case 11 keep their own bodies, since nothing else shares their behaviour, and they are not touched.

One comment needs care. The note under case 7 says unboxing makes a null `Boolean` throw `NullPointerException` before the state is written, and that "case 9 does the same". Once 7 and 9 share a body, that cross-reference is redundant, so I shorten the comment to its first clause. The file header also says "Kind 0 and the default" and "every kind except the default". I rewrite it to name kind 12, to state which value type each group of storing kinds takes, and to say that other kinds are rejected at construction. The constructor Javadoc keeps its note about argument order and gains one sentence about the range check.

Two examples. For `new StateSetterLambda(state, 13)` followed by `k("abc")`, the current code constructs fine and then throws `ClassCastException` from the `(Float) obj` cast on the first call. With the new lines, construction itself throws `IllegalArgumentException("Unknown StateSetterLambda kind: 13")`, and no callback ever exists. For `new StateSetterLambda(state, 12)`, where the state holds a `c_2` that doubles its `Float` argument, `k(2.0f)` returns 4.0f both before and after, because the body moved to `case 12` unchanged.

Edge cases are the range boundaries. Kind 0 and kind 12 must be accepted, and -1 and 13 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the same comparison. Behaviour for the shared groups should be pinned per kind, not per group. Kinds 1 to 3 should still throw `ClassCastException` for a non-`v_2`. Kinds 4, 5, 6, 8 and 10 should still store exactly the string given. Kinds 7 and 9 should still throw `NullPointerException` for a null argument without writing the state.

A test should construct every kind from 0 to 12 without error, and assert the `IllegalArgumentException` and its message for -1 and 13. It should check that kind 11 still stores a 500-character string and drops a 501-character one, since that branch sits right after the merged cases. It should also check that kind 12 returns the transformed float while the other kinds return `b6.a0_2.a`. The callers that build kinds 6 through 12 need no change.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback over a single t0 state holder, where kind picks what happens to the
- * argument. Kinds 1 to 11 store the argument as the new state value, and kind 11 skips strings
- * that are too long. Kind 0 and the default instead treat the current state value as a c_2
- * function and call it with the argument. Every kind except the default returns b6.a0_2.a; the
- * default returns a float.
+ * argument. Kinds 1 to 11 store the argument as the new state value: kinds 1 to 3 take a v_2,
+ * kinds 7 and 9 a Boolean and the others a String, and kind 11 skips strings that are too long.
+ * Kinds 0 and 12 instead treat the current state value as a c_2 function and call it with the
+ * argument. Every kind except 12 returns b6.a0_2.a; kind 12 returns a float. Any kind outside
+ * 0 to 12 is rejected when the callback is built.
  */
 package app.tasks;
 
@@ -16,10 +17,17 @@
     public final int kind;
     public final x0_2 state;
 
+    /** Highest kind this callback understands; valid kinds run from 0 up to and including it. */
+    private static final int LAST_KIND = 12;
+
     /**
-     * The state comes first and the kind second, the reverse of the field order.
+     * The state comes first and the kind second, the reverse of the field order. A kind outside
+     * 0 to 12 throws IllegalArgumentException here instead of failing on the first call.
      */
     public StateSetterLambda(x0_2 mutableState, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateSetterLambda kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -32,50 +40,26 @@
                 ((c_2) this.state.getValue()).k(obj2);
                 return b6.a0_2.a;
             case 1:
-                this.state.setValue((v_2) obj);
-                return b6.a0_2.a;
             case 2:
-                this.state.setValue((v_2) obj);
-                return b6.a0_2.a;
             case 3:
                 this.state.setValue((v_2) obj);
                 return b6.a0_2.a;
             case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
                 String str = (String) obj;
                 j_2.e("it", str);
                 this.state.setValue(str);
                 return b6.a0_2.a;
-            case 5:
-                String str2 = (String) obj;
-                j_2.e("it", str2);
-                this.state.setValue(str2);
-                return b6.a0_2.a;
-            case 6:
-                String str3 = (String) obj;
-                j_2.e("it", str3);
-                this.state.setValue(str3);
-                return b6.a0_2.a;
             case 7:
+            case 9:
                 Boolean bool = (Boolean) obj;
                 // Unboxing makes a null Boolean throw NullPointerException before the state is
-                // written; case 9 does the same.
+                // written.
                 bool.booleanValue();
                 this.state.setValue(bool);
-                return b6.a0_2.a;
-            case 8:
-                String str4 = (String) obj;
-                j_2.e("it", str4);
-                this.state.setValue(str4);
-                return b6.a0_2.a;
-            case 9:
-                Boolean bool2 = (Boolean) obj;
-                bool2.booleanValue();
-                this.state.setValue(bool2);
-                return b6.a0_2.a;
-            case 10:
-                String str5 = (String) obj;
-                j_2.e("it", str5);
-                this.state.setValue(str5);
                 return b6.a0_2.a;
             case 11:
                 String str6 = (String) obj;
@@ -86,11 +70,14 @@
                     this.state.setValue(str6);
                 }
                 return b6.a0_2.a;
-            default:
+            case 12:
                 ((Float) obj).getClass();
                 // The stored value must be a c_2 that returns a Number; its result comes back
                 // unboxed as a float.
                 return ((Number) ((c_2) this.state.getValue()).k((Float) obj)).floatValue();
+            default:
+                // The constructor accepts only kinds 0 to LAST_KIND, so no other value reaches here.
+                throw new IllegalStateException("Unknown StateSetterLambda kind: " + this.kind);
         }
     }
 }
